When a test waits for an answer that never comes, all it reports is "timed out". That does not tell a maintainer whether the main looper was stuck, whether a background thread was still busy, or whether a route the test had deliberately taken down was requested at all.

A wait that runs out should say how long it waited and how often the condition was checked. It should also list which routes were down and how many requests each received, and what the other working threads were doing. The time limit, the passing case and the server error itself should stay as they are.

waitFor idles the main looper, asks the condition, and gives up once the clock reaches ten seconds past the start. Giving up is an assertTrue with the fixed text "timed out". The stack trace shows which wait failed, but nothing about why. These waits depend on work done on other threads, so the cause is nearly always somewhere the trace does not reach, and it is gone once the test ends.

Three facts would separate the usual causes. The first is how often the condition was checked. With a 20 ms sleep between rounds, a healthy wait gets through at most about five hundred checks unless something interrupts the sleep, so a count of one or two means that a single idle call or the condition itself used up the time. The second is whether a route held down by failing was ever requested. The third is where the other threads stand at that moment.

The second fact matters because failing takes its route as a plain string. If that string is misspelt, the handler goes in under a key nobody requests, the app gets its normal answer, and a test waiting for the error state just runs out. A correct route with an app that ignores the error looks exactly the same today. A request count tells them apart: zero points at the route or at a request never sent, one or more points at how the app handles the answer.

Take a wait inside failing with the route "host/path" where no request arrives. Today the failure reads "timed out" and stops there. With the new message it might begin "timed out after 10004 ms, condition checked 480 times", followed by "held down: host/path, asked for 0 times" and then the busy threads. If the condition holds on its first check, waitFor returns straight after the first idle, just as it does now, and no report is built.

That last point rules out simply passing a longer message to assertTrue. Its argument would be evaluated on every round, and collecting all the stacks every 20 ms is wasteful and could disturb the timing. So I test the elapsed time and call fail only when the limit is reached. The bound is unchanged: the present assertion fails when the current time is no longer below start plus 10000, which is the same as having waited at least 10000. It is still an AssertionError, and its text still begins with "timed out".

For the threads, a full dump would bury the useful part under idle pools and the JVM's own threads. I skip any thread whose stack holds only JDK frames, which also covers empty stacks, and the waiting thread, whose position the error already shows. The rest are printed in full, because a thread blocked on a socket has many JDK frames on top and a cut-off stack could lose the caller that matters. The state is read slightly after the stack is taken, so the two can disagree for a thread that is just moving on; that is acceptable for a diagnostic.

The count is increased by whichever thread serves the request, probably not the test's, so it has to be atomic and the table of held routes concurrent. I count by passing the request through a small helper, so the handler remains one expression ending in the same reply of 500, "text/plain" and "down". The entry is dropped in the finally block, so a later wait does not report a route that is no longer held down. Nesting failing on the same route would lose the outer entry after the inner call finishes; that affects only the report, and such nesting has no purpose.

Callers pass the same arguments as before, and tests that pass see no difference. A check worth having would run a wait that cannot succeed inside failing, once with no request and once after a single request, and confirm that the message reports 0 and then 1. A later timeout outside failing should not mention the route at all. Such a check costs ten seconds per timeout, so it should stay small.

@@ -9,17 +9,23 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Laundry;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the stand-in server, waiting for its answers, a logged-in user. */
 public class Stub {
+
+    /** The routes failing() holds down just now, each with how often it was asked for. */
+    private static final Map<String, AtomicInteger> DOWN = new ConcurrentHashMap<>();
 
     public static void start() {
         try {
@@ -33,19 +39,53 @@
 
     /** Runs the main looper until the condition holds (the answers come on xUtils' threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10000) {
+                fail(timedOut(waited, checks));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // SupplyVideoActivity's ticker sets the main thread's interrupt flag; wait on
             }
         }
+    }
+
+    /** The report of a wait that ran out: its length, the routes held down, the other threads at work. */
+    private static String timedOut(long waited, int checks) {
+        StringBuilder text = new StringBuilder("timed out after " + waited + " ms, condition checked " + checks + " times");
+        DOWN.forEach((route, asked) ->
+                text.append("\nheld down: ").append(route).append(", asked for ").append(asked).append(" times"));
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            // nothing but the JDK on the stack: an idle pool thread or one of the JVM's own
+            if (thread == Thread.currentThread() || Arrays.stream(frames).allMatch(Stub::isJdk)) {
+                return;
+            }
+            text.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState());
+            for (StackTraceElement frame : frames) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.toString();
+    }
+
+    private static boolean isJdk(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.startsWith("java.") || name.startsWith("jdk.") || name.startsWith("sun.");
+    }
+
+    /** Counts a request to a route held down and hands it back. */
+    private static <T> T counted(AtomicInteger asked, T request) {
+        asked.incrementAndGet();
+        return request;
     }
 
     /** Lets the main looper's clock run on by ms (what is due by then runs). */
@@ -68,10 +108,13 @@
     public static void failing(String route, Runnable steps) {
         Map<String, StubServer.Route> routes = ReflectionHelpers.getStaticField(StubServer.class, "ROUTES");
         StubServer.Route served = routes.get(route);
-        StubServer.route(route, request -> request.reply(500, "text/plain", "down"));
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.route(route, request -> counted(asked, request).reply(500, "text/plain", "down"));
+        DOWN.put(route, asked);
         try {
             steps.run();
         } finally {
+            DOWN.remove(route);
             if (served == null) {
                 routes.remove(route);
             } else {
